The record reading and byte conversion code in ParcelUtils repeats itself. Both Parcel conversions manage their own obtain and recycle, the int conversions spell out every byte separately, and readParcelsFromFile mixes record parsing with collecting results and closing the stream by hand. That makes a small format hard to follow and easy to change in one spot only. Please simplify it so each concern lives in one place. Stored bytes, results, exceptions and public signatures must stay as they are. The one accepted difference is that the stream and the Parcel are also released when something throws.

The repetition sits in three spots. parcelToBytes and bytesToParcel each obtain a Parcel, work on it, keep the outcome in a local called result, recycle and return. intToBytes and bytesToInt each write four nearly identical terms that differ only in the shift and, in bytesToInt, the array index. readParcelsFromFile does three jobs in one loop: it decodes the size prefix, fetches the record bytes and builds the objects, with a manual close after the loop.

The hand-written lifecycle also has a gap that follows directly from its shape. In bytesToParcel, recycle comes after creator.createFromParcel, so a creator that throws skips it. In readParcelsFromFile, inp.close() comes after the loop, so an exception from readFully or from the creator leaves the stream open. Giving each lifecycle a single home closes that gap as a matter of course, and a caller sees the same exception as before.

For the Parcel I want one private inline function, withParcel, that obtains, runs a block and recycles in a finally. The two conversions then contain only what differs between them. It stays private because no caller needs it, and inline because the block is short and no function object is worth allocating for it. parcelToBytes also sets the data position to 0 right after obtain. A freshly obtained Parcel is empty and already at that position, so the call does nothing and can go. The rewind in bytesToParcel is different: unmarshall leaves the position at the end, so that call and its comment have to stay.

For the file, I move the handling of one record into a private readRecord, which returns the record's bytes, or null when the read for the prefix returns -1. The public function is then a loop that stops on null and adds each rebuilt object, inside the standard use call. Objects are still built one at a time as records are read, so a creator that fails on the second record still fails before the third is touched, and the list order is unchanged.

DataInputStream has readInt, which looks like the obvious replacement for reading four bytes and calling bytesToInt. I decide against it because it signals a clean end of file with EOFException, so the normal end of the loop would have to be caught, and it would look the same as a truncated record. It would also alter what happens with a partial prefix. Suppose two stray bytes, 00 01, follow the last record. The present read returns 2 rather than -1, the array holds 00 01 00 00, the size becomes 65536 and readFully throws EOFException. The new code performs the same read and the same comparison, so it takes the same path. Tightening that handling would be a separate decision.

For the integers, ByteBuffer could do both directions in one line each. The snag is bytesToInt, which is public: given an array shorter than four bytes it throws an index exception today, whereas ByteBuffer would throw BufferUnderflowException. A loop that indexes the array keeps the current exception, and it still ignores anything past the fourth byte. Int.SIZE_BYTES from the standard library replaces the literal 4 in the prefix array and bounds both conversions, so the width is stated the same way everywhere.

Taking 260 as an example, the present intToBytes shifts by 24, 16, 8 and 0 and yields 00 00 01 04. The new version computes the shift as 8 times (3 minus the index), which gives the same four shifts and the same bytes. The mask with 0xFF disappears in this direction because toByte keeps only the low eight bits anyway. Going back, the running value is 0, 0, 1 and finally 1 shifted by 8 combined with 4, which is 260 again.

Negative bytes are where such a loop could go wrong. For FF FF FF FF the present sum masks each byte and gives -1. The new loop must mask as well, otherwise the sign extension of a single byte would overwrite the higher bits already collected. With 00 00 00 FF, for instance, the masked result is 255, while an unmasked one would be -1. The existing comment about the mask therefore remains true and stays above the loop. Combining with or instead of plus is safe since the low eight bits are empty after each shift.

Data already on disk depends on this byte order, so it is the main thing a test should pin down: exact bytes for 260, 0, -1 and Int.MIN_VALUE, and the round trip for each. On a device or with Robolectric, a file with several records should come back in order, an empty file should give an empty list, and a truncated record should still raise EOFException.

Callers should need no adjustment, because the names, parameters and return types of the public functions do not change. No new import is required either, as use and Int.SIZE_BYTES are available in Kotlin by default. The only thing left observable is the earlier release of the Parcel and the stream on failure, which code elsewhere is unlikely to rely on.

@@ -15,6 +15,18 @@
 import kotlin.jvm.Throws
 
 object ParcelUtils {
+
+  /**
+   * Runs [block] on an obtained Parcel and recycles it afterwards, also when [block] throws.
+   */
+  private inline fun <T> withParcel(block: (Parcel) -> T): T {
+    val p = Parcel.obtain()
+    try {
+      return block(p)
+    } finally {
+      p.recycle()
+    }
+  }
 
   /**
    * 将Parcel写入到输出器中
@@ -36,65 +48,69 @@
     val parcels = ArrayList<T>()
     // null or empty
     if (TextUtils.isEmpty(path)) return parcels
-    val inp = DataInputStream(FileInputStream(path))
-
-    while (true) {
-      val sizebytes = ByteArray(4)
-      var ret = inp.read(sizebytes)
-      // -1 means the end of the file was reached between records.
-      if (ret == -1) break
-      // For example, size bytes 00 00 01 04 give 260, so the next 260 bytes form the record.
-      val size = bytesToInt(sizebytes)
-      val bytes = ByteArray(size)
-      // readFully, so a short read never leaves part of the record unread
-      inp.readFully(bytes)
-      val parcel = bytesToParcel(bytes, creator)
-      parcels.add(parcel)
+    DataInputStream(FileInputStream(path)).use { inp ->
+      while (true) {
+        val bytes = readRecord(inp) ?: break
+        parcels.add(bytesToParcel(bytes, creator))
+      }
     }
 
-    inp.close()
+    return parcels
+  }
 
-    return parcels
+  /**
+   * Reads the bytes of the next record, or returns null at the end of the file.
+   */
+  private fun readRecord(inp: DataInputStream): ByteArray? {
+    val sizebytes = ByteArray(Int.SIZE_BYTES)
+    // -1 means the end of the file was reached between records.
+    if (inp.read(sizebytes) == -1) return null
+    // For example, size bytes 00 00 01 04 give 260, so the next 260 bytes form the record.
+    val bytes = ByteArray(bytesToInt(sizebytes))
+    // readFully, so a short read never leaves part of the record unread
+    inp.readFully(bytes)
+    return bytes
   }
 
   /**
    * 对象暂用字节数组
    */
   fun parcelToBytes(obj: Parcelable): ByteArray {
-    val p = Parcel.obtain()
-    p.setDataPosition(0)
-    obj.writeToParcel(p, 0)
-    val result = p.marshall()
-    p.recycle()
-    return result
+    return withParcel { p ->
+      obj.writeToParcel(p, 0)
+      p.marshall()
+    }
   }
 
   /**
    * 字节数组到对象
    */
   fun <T> bytesToParcel(value: ByteArray, creator: Parcelable.Creator<T>): T {
-    val p = Parcel.obtain()
-    p.unmarshall(value, 0, value.size)
-    // unmarshall leaves the position at the end, so it is rewound for the creator to read from the
-    // first field.
-    p.setDataPosition(0)
-    val result = creator.createFromParcel(p)
-    p.recycle()
-    return result
+    return withParcel { p ->
+      p.unmarshall(value, 0, value.size)
+      // unmarshall leaves the position at the end, so it is rewound for the creator to read from
+      // the first field.
+      p.setDataPosition(0)
+      creator.createFromParcel(p)
+    }
   }
 
   /**
    * Big-endian: 260 becomes 00 00 01 04.
    */
   fun intToBytes(value: Int): ByteArray {
-    return byteArrayOf((value shr 24 and 0xFF).toByte(), (value shr 16 and 0xFF).toByte(),
-        (value shr 8 and 0xFF).toByte(), (value and 0xFF).toByte())
+    return ByteArray(Int.SIZE_BYTES) { i ->
+      (value shr (8 * (Int.SIZE_BYTES - 1 - i))).toByte()
+    }
   }
 
   fun bytesToInt(value: ByteArray): Int {
     // Each byte is masked with 0xFF so negative bytes don't sign-extend; this is the inverse of
     // intToBytes.
-    return ((value[0].toInt() and 0xFF) shl 24) + ((value[1].toInt() and 0xFF) shl 16) +
-        ((value[2].toInt() and 0xFF) shl 8) + (value[3].toInt() and 0xFF)
+    var result = 0
+    for (i in 0 until Int.SIZE_BYTES) {
+      result = (result shl 8) or (value[i].toInt() and 0xFF)
+    }
+    return result
   }
 }
